The paging tests check only the first request sent to the server, so a repository that ignores the cursor or score it is given for the next page still passes. They should also check what the follow-up request asks for, in both the nearby feed and the viewers list.

Both tests make two calls in a row and then take a single recorded request. In the feed test the second call passes "c2", yet only the path with cursor=0 and its body are compared. In the viewers test getAllViewers receives "s2", yet only the path with score=0 and sort=diamonds is compared. MockWebServer by default hands out queued responses in order, whatever was asked, so the result of the second call says nothing about whether the cursor went out.

Take a repository that always sends cursor 0. Under the present lines the first path is still /live/feeds/nearby?cursor=0&limit=20 and nothing contradicts it. Once the second request is read too, its path has to be /live/feeds/nearby?cursor=c2&limit=20, and the same fault fails. Likewise, a plain viewers call that sent score 0, or carried sort=diamonds over from the other variant, goes unnoticed now and would be caught.

For the feed I also compare the second body, because a next page fetched without the country or location would mix different results into one list. Both calls should send identical JSON, so I hold that text in one local and compare each request with it, rather than repeat a long escaped literal that could drift. For the viewers I read the query parameters by name instead of matching a whole path: the point is that score is s2, limit is 10 and sort is absent, and the order of parameters does not matter there. The null third argument is probably an optional parameter that is left out of the URL; that is worth confirming when the test first runs.

The order of takeRequest calls matters, since each one removes the oldest recorded request, so the follow-up is read only after the first has been taken. If a second call ever stopped reaching the server, takeRequest would wait instead of failing at once, which I accept because the existing checks use it the same way. The first-request expectations keep their values.

@@ -127,8 +127,14 @@
         assertEquals("/live/feeds/nearby?cursor=0&limit=20", request.getPath());
         // Filters are nested under filters with their defaults filled in, and the location's
         // latitude and longitude sit beside them at the top level.
-        assertEquals("{\"filters\":{\"country\":\"de\",\"world\":false,\"languages\":[],\"nearMyAge\":false,\"ethnicities\":[]},"
-                + "\"latitude\":52.5,\"longitude\":13.25}", request.getBody().readUtf8());
+        String filtersAndLocation = "{\"filters\":{\"country\":\"de\",\"world\":false,\"languages\":[],\"nearMyAge\":false,\"ethnicities\":[]},"
+                + "\"latitude\":52.5,\"longitude\":13.25}";
+        assertEquals(filtersAndLocation, request.getBody().readUtf8());
+        // The follow-up request carries the cursor it was given and repeats the same filters and
+        // location.
+        RecordedRequest next = server.takeRequest();
+        assertEquals("/live/feeds/nearby?cursor=c2&limit=20", next.getPath());
+        assertEquals(filtersAndLocation, next.getBody().readUtf8());
         assertEquals("b1", page.getItems().get(0).video.getObjectId());
         assertEquals(7, page.getItems().get(0).video.getTotalViewers());
         assertEquals("42", page.getItems().get(0).video.getUserDetails().getNetworkUserId());
@@ -190,6 +196,12 @@
         SnsVideoViewerPaginatedCollection last = videos.getAllViewers("b1", "s2", null, 10).blockingGet();
 
         assertEquals("/live/broadcasts/b1/viewers?score=0&limit=10&sort=diamonds", server.takeRequest().getPath());
+        // The plain call goes to the same path with s2 as its score and without a sort.
+        RecordedRequest next = server.takeRequest();
+        assertEquals("/live/broadcasts/b1/viewers", next.getRequestUrl().encodedPath());
+        assertEquals("s2", next.getRequestUrl().queryParameter("score"));
+        assertEquals("10", next.getRequestUrl().queryParameter("limit"));
+        assertNull(next.getRequestUrl().queryParameter("sort"));
         assertEquals("v1", page.items.get(0).getObjectId());
         assertEquals("v2", page.fans.get(0).getObjectId());
         assertTrue(page.hasMore);
